Command frames longer than a single Bluetooth LE write can carry do not reliably reach the helper devices. Each frame goes to the serial characteristic as one value, whatever its length. On a fresh connection that leaves room for only 20 bytes. Simple serial modules often cannot take anything longer. We want every frame to arrive whole and in order, however long it is. The link should also use a larger packet size when the device agrees to one, so long frames need fewer writes. A write the stack refuses must never leave half a frame followed by its tail.

Today a frame moves in one piece from sendData to the device. sendData puts a clone of the caller's array at the end of writes. writeNext takes the head with removeFirst, hands the whole array to characteristic.setValue and calls gatt.writeCharacteristic. Nothing compares the frame's length with what one ATT write can carry. A new connection has an MTU of 23 bytes, and 3 of those are the write header, so there is room for 20 bytes of value.

For a longer value the stack probably falls back to a prepared (long) write, or the write fails. Serial modules built around the 0xFFE0 service often do not support long writes. So a 26-byte frame today is probably cut off, rejected, or turned away by the stack. In the last case, writeCharacteristic returns false, writing drops back to false, and the frame is simply gone, as the comment in writeNext says.

The connection also never asks for a larger MTU. onConnectionStateChange calls g.discoverServices() the moment the state is STATE_CONNECTED, and nothing else is negotiated.

I see two ways to split frames. The first is to cut them into pieces inside sendData and queue each piece as its own entry. That is simple, but the piece size would be fixed when the frame is queued. Frames sent right after connectedWithDevice could be cut to 20 bytes even though a bigger MTU is already granted. It would also lose the tie between pieces, so a refused write could not drop the rest of its own frame. I would rather keep whole frames in writes and cut the next piece in writeNext at send time, using the payload size in force at that moment.

For that I need a new field, offset, which counts the bytes of the head frame that have already gone out. writeNext computes end as Math.min(frame.length, offset + payloadSize) and copies that range with Arrays.copyOfRange. When end reaches the frame's length, the frame leaves the queue and offset goes back to 0; otherwise offset becomes end.

The rest of writeNext stays as it is. The busy flag and the write-complete callbacks need nothing new. onCharacteristicWrite already clears writing and calls writeNext, and writeNext then simply sends the next piece of the same head frame. Order between frames holds, because a frame leaves the queue only with its last piece or when one of its pieces is refused.

A refused write needs a decision. The present rule is that the refused frame is not put back, and I keep that at frame level. If the refused piece was not the last one, offset is above 0 and the frame is still at the head. In that case I remove it and reset offset, so the device never gets the tail of a frame whose middle went missing. If the refused piece was the last one, the frame has already left the queue and offset is already 0. The comment beside this check has to say exactly that.

For the MTU, the CONNECTED branch asks for REQUESTED_MTU, which I set to 185, before discovery. g.requestMtu exists from Android 5.0 on, so the call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. If the call is unavailable or returns false, discovery starts at once, as it does today, and the payload stays at DEFAULT_MTU - ATT_HEADER. If the request goes out, a new flag, mtuPending, records that, and onMtuChanged starts discovery. It also sets payloadSize to mtu - ATT_HEADER when the status is GATT_SUCCESS and mtu is above the header size.

I set mtuPending under the instance lock, in the same block that calls requestMtu. GATT callbacks may arrive on another binder thread, and onMtuChanged must not read the flag before it is written. Holding the lock across the GATT call matches what onServicesDiscovered already does with writeDescriptor.

onMtuChanged starts discovery only when mtuPending was set, and then clears it. Newer stacks may report an MTU change on their own later in a connection, and that must not run onServicesDiscovered a second time. A second run would report connectedWithDevice twice and write the descriptor again. Such a late report still updates payloadSize, which is harmless, since the piece size is read at send time.

onMtuChanged ignores any gatt that is not the current one. This mirrors the check in the disconnect branch, so a late callback from a replaced connection cannot start discovery on a closed object. A failed MTU request still ends in discovery, only with the default payload. I rely on the stack always answering a request it accepted, probably with a failure status or a disconnect on timeout.

All three new pieces of state belong to one connection, so they reset wherever the connection resets. close() clears offset and mtuPending and restores the default payloadSize next to writes.clear() and writing = false. The disconnect branch does the same inside its gatt == g block. Without this, a new connection could start with a payload size granted to an earlier device.

Some behaviour does not change. Frames sent before onServicesDiscovered has set characteristic are still dropped by the first check in sendData. A frame of zero bytes still goes out as one empty write: end is min(0, 20) = 0, which equals the length, so it leaves the queue at once. connectedWithDevice now fires after the MTU exchange and service discovery rather than after service discovery alone, which a caller may notice as a slightly later report. Nothing the screens call changes its signature. The file's header comment and the sendData doc need to describe the MTU step and the pieces.

Two examples with a 26-byte frame. Under the present lines, the default MTU gives one setValue of 26 bytes and one writeCharacteristic, with the results above. Under the new lines with a granted MTU of 185, payloadSize is 182 and end is min(26, 182) = 26, so there is one write and the frame leaves the queue. On a device that keeps the default MTU, the first piece covers bytes 0 to 19 and offset becomes 20. After onCharacteristicWrite, the second piece covers bytes 20 to 25, the frame leaves the queue and offset is 0 again.

A test should pin down several cases. A fake gatt should record the values handed to writeCharacteristic. A 45-byte frame at payload 20 must give pieces of 20, 20 and 5, with each piece held back until the previous write-complete callback. Two frames queued back to back must not interleave. A refusal on a middle piece must drop the rest of that frame while the next frame still goes out whole. An onMtuChanged with GATT_SUCCESS and mtu 185 must give 182-byte pieces. A second onMtuChanged must not trigger another discovery. After close(), the payload must be back to 20.

@@ -2,11 +2,12 @@
  * Keeps one Bluetooth LE session with helper devices that expose the 0xFFE0 serial service.
  * scanner starts an LE scan: its callback filters advertisements through advertisesService and
  * reports each new address once. connect opens a single GATT connection. Once the device is
- * connected, the GATT callback discovers the service, asks for notifications and then reports
- * connectedWithDevice. sendData queues copies of frames, and writeNext sends the head only when no
- * GATT write is outstanding; each write-complete callback clears the busy flag and sends the next
- * frame. The connection state is shared between caller threads and GATT callbacks under the
- * instance lock, and every event fans out to the listener list.
+ * connected, the GATT callback asks for a larger MTU, discovers the service once the answer is in,
+ * asks for notifications and then reports connectedWithDevice. sendData queues copies of frames,
+ * and writeNext sends the head frame in pieces no longer than the negotiated payload, one piece
+ * only when no GATT write is outstanding; each write-complete callback clears the busy flag and
+ * sends the next piece. The connection state is shared between caller threads and GATT callbacks
+ * under the instance lock, and every event fans out to the listener list.
  */
 package com.prirolia.ui.activity.set.helper.bluetooth;
 
@@ -22,7 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-
+import android.os.Build;
+
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,12 @@
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** ATT MTU of a fresh connection. Each write spends 3 bytes of it on the ATT header. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_HEADER = 3;
+    /** MTU asked for once the link is up; the device may grant less, or keep the default. */
+    private static final int REQUESTED_MTU = 185;
+
     public interface RemoteNotifyListener {
         void scanDeviceResult(BluetoothDevice device);
 
@@ -79,6 +88,15 @@
      * write at a time, so writeNext holds later frames until then.
      */
     private boolean writing;
+    /**
+     * Bytes of the head frame in writes that have already gone out. A frame leaves the queue with
+     * its last piece.
+     */
+    private int offset;
+    /** Largest piece one characteristic write carries: the negotiated MTU minus the ATT header. */
+    private int payloadSize = DEFAULT_MTU - ATT_HEADER;
+    /** True while an MTU request awaits onMtuChanged, which then starts service discovery. */
+    private boolean mtuPending;
 
     public static synchronized Bluetooth getInstance() {
         if (instance == null) {
@@ -217,7 +235,10 @@
         gatt = device.connectGatt(context.getApplicationContext(), false, gattCallback);
     }
 
-    /** Writes a command frame to the device; frames go out one after the other. */
+    /**
+     * Writes a command frame to the device; frames go out one after the other, and a frame longer
+     * than one write can carry goes out in consecutive pieces.
+     */
     public void sendData(byte[] data) {
         synchronized (this) {
             // Frames sent before service discovery has set characteristic are dropped, not queued.
@@ -236,12 +257,29 @@
             if (writing || writes.isEmpty() || gatt == null || characteristic == null) {
                 return;
             }
+            byte[] frame = writes.getFirst();
+            int end = Math.min(frame.length, offset + payloadSize);
+            byte[] piece = Arrays.copyOfRange(frame, offset, end);
+            // The frame leaves the queue with its last piece; until then offset records how far
+            // it got.
+            if (end == frame.length) {
+                writes.removeFirst();
+                offset = 0;
+            } else {
+                offset = end;
+            }
             writing = true;
-            characteristic.setValue(writes.removeFirst());
+            characteristic.setValue(piece);
             // If the stack refuses the write, writing goes back to false so the next sendData or
-            // write callback tries again. The frame already taken off the queue is not put back.
+            // write callback tries again. The refused piece is not sent again; if its frame still
+            // has pieces queued, they are dropped as well, so the tail of a broken frame does not
+            // follow.
             if (!gatt.writeCharacteristic(characteristic)) {
                 writing = false;
+                if (offset > 0) {
+                    writes.removeFirst();
+                    offset = 0;
+                }
             }
         }
     }
@@ -249,6 +287,9 @@
     public synchronized void close() {
         writes.clear();
         writing = false;
+        offset = 0;
+        payloadSize = DEFAULT_MTU - ATT_HEADER;
+        mtuPending = false;
         characteristic = null;
         if (gatt != null) {
             gatt.disconnect();
@@ -260,10 +301,21 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Service discovery starts only after the link is up. onServicesDiscovered then picks
-            // the characteristic.
+            // Once the link is up a larger MTU is asked for, and service discovery follows in
+            // onMtuChanged. Without the API (before Android 5.0) or when the stack refuses the
+            // request, discovery starts at once and writes keep the default payload.
+            // onServicesDiscovered then picks the characteristic.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                boolean asked;
+                synchronized (Bluetooth.this) {
+                    // Set under the lock, so an onMtuChanged on another thread sees it.
+                    mtuPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && g.requestMtu(REQUESTED_MTU);
+                    asked = mtuPending;
+                }
+                if (!asked) {
+                    g.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (Bluetooth.this) {
                     // Only a disconnect of the current connection resets the state. A late
@@ -273,12 +325,37 @@
                         characteristic = null;
                         writes.clear();
                         writing = false;
+                        offset = 0;
+                        payloadSize = DEFAULT_MTU - ATT_HEADER;
+                        mtuPending = false;
                     }
                 }
                 g.close();
                 for (RemoteNotifyListener l : listeners) {
                     l.disConnectWithDevice(g.getDevice());
                 }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            boolean discover;
+            synchronized (Bluetooth.this) {
+                // A replaced connection neither changes the payload nor starts discovery.
+                if (gatt != g) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER) {
+                    payloadSize = mtu - ATT_HEADER;
+                }
+                // Only the answer to this connection's own request starts discovery, so an MTU
+                // change the stack reports later on does not run discovery a second time. A failed
+                // request still ends in discovery, with the default payload.
+                discover = mtuPending;
+                mtuPending = false;
+            }
+            if (discover) {
+                g.discoverServices();
             }
         }
 
